The wheel test only covers moving to the second building and taking its single house. Nothing checks choosing a house other than the first one, or going back to an earlier building and getting its houses again. Either case could be broken without any test failing. I want a case that switches to another building and back, picks the second house of the first building, and confirms the names handed back.

Today wheelPicksBuildingAndHouse builds a certificatio from a lenient JSON string with two buildings. The first, 1栋, has houses 101 and 102. The second, 2栋, has only 201. The test opens the wheel dialog over add_authorization and moves the building wheel main_wv4 to index 1. It checks that the house wheel main_wv5 no longer shows 101 and now selects 201, then confirms through R.id.qd and expects "2栋 201". That pins one direction only: leaving the first building. The house wheel is never moved itself, and the first building is never chosen again after being left. The default confirm ("1栋 101") is covered indirectly by the pending row in addHouseShowsPending. A non-default house in the first building is covered nowhere.

Two faults would slip through as things stand. A refill that only works once, leaving 201 after returning to 1栋, would pass. So would a confirm that always hands back the house wheel's first entry instead of its selected one. A resident applying for 102 would then silently get 101.

I move the fixture setup into a small helper beside the other helpers, so both wheel tests share one fixture. The helper builds the same two-building certificatio, launches add_authorization, creates the dialog with a callback writing into the caller's array, and returns the latest dialog. I make it an instance method rather than static, since launch comes from AppTestBase and this works whether or not launch is static there. The existing test keeps every assertion it has; only its first lines change to call the helper. I considered adding the round trip to the existing test, but that would leave its dialog in a different state before the final "2栋 201" check. A separate test keeps each confirm tied to one clear path.

The new test moves the building wheel to 1 and checks that 201 is selected, proving the move took effect. It then moves back to 0 and checks that 101 and 102 are visible again. Next it sets the house wheel to index 1 and checks that getSeletedItem is "102". After confirming, it expects got to read "1栋 102" and the dialog to be closed. I set the house explicitly after returning rather than relying on where the house wheel lands after a refill, since the test should not assume whether a refill resets the selection.

For example, the existing path still ends at "2栋 201". The new path goes 1 → 0 on buildings and 1 on houses, and must end at "1栋 102", where an always-first bug would give "1栋 101". No production code or other test changes. The visitor test does not touch the wheel, and addHouseShowsPending only confirms the wheel's defaults through R.id.qd.

@@ -102,6 +102,20 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 300, 0));
+    }
+
+    /**
+     * Opens the building and house wheel over add_authorization; confirm writes the chosen
+     * building and house into got.
+     */
+    private Dialog openWheel(String[] got) {
+        // Gson parses the unquoted keys and single quotes leniently; two buildings, the first with
+        // houses 101 and 102, the second with only 201.
+        certificatio cert = new Gson().fromJson("{code:1,extra:{bdList:[{bdname:'1栋',houses:[{housename:'101'},"
+                + "{housename:'102'}]},{bdname:'2栋',houses:[{housename:'201'}]}]}}", certificatio.class);
+        Activity host = launch(add_authorization.class, null);
+        new UTwheelview().creatAlertDialog(host, (bd, house) -> { got[0] = bd; got[1] = house; }, cert);
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The main label opens the list with the server's statuses; a pending row is refused,
@@ -229,15 +243,9 @@
     /** Picking another building refills the house wheel; confirm hands both names back. */
     @Test
     public void wheelPicksBuildingAndHouse() {
-        // Gson parses the unquoted keys and single quotes leniently; two buildings, the first with
-        // houses 101 and 102, the second with only 201.
-        certificatio cert = new Gson().fromJson("{code:1,extra:{bdList:[{bdname:'1栋',houses:[{housename:'101'},"
-                + "{housename:'102'}]},{bdname:'2栋',houses:[{housename:'201'}]}]}}", certificatio.class);
+        // The callback writes into an array because a lambda cannot assign to local variables.
         String[] got = new String[2];
-        Activity host = launch(add_authorization.class, null);
-        // The callback writes into an array because a lambda cannot assign to local variables.
-        new UTwheelview().creatAlertDialog(host, (bd, house) -> { got[0] = bd; got[1] = house; }, cert);
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = openWheel(got);
         WheelView houses = d.findViewById(R.id.main_wv5);
         assertTrue(visibleTexts(houses).containsAll(List.of("101", "102")));
 
@@ -248,4 +256,23 @@
         assertEquals("2栋 201", got[0] + " " + got[1]);
         assertFalse(d.isShowing());
     }
+
+    /** Returning to the first building refills its houses; a second house there is handed back. */
+    @Test
+    public void wheelPicksHouseAfterReturningToBuilding() {
+        String[] got = new String[2];
+        Dialog d = openWheel(got);
+        WheelView buildings = d.findViewById(R.id.main_wv4);
+        WheelView houses = d.findViewById(R.id.main_wv5);
+        buildings.setSeletion(1);
+        assertEquals("201", houses.getSeletedItem());
+
+        buildings.setSeletion(0);
+        assertTrue(visibleTexts(houses).containsAll(List.of("101", "102")));
+        houses.setSeletion(1);
+        assertEquals("102", houses.getSeletedItem());
+        d.findViewById(R.id.qd).performClick();
+        assertEquals("1栋 102", got[0] + " " + got[1]);
+        assertFalse(d.isShowing());
+    }
 }
